When the backend leaves out a departure or arrival timestamp for a segment of an international connection, the pearl cord gets 0 for it, which is a moment in 1970. A segment with no arrival time then seems to end before it starts, and one with no departure time seems to have been running for decades. The cord should instead use plausible times taken from the other known times of the same connection, and the segments should stay in chronological order. Connections with complete timestamps must give exactly the cords they give today.

getCordOptions maps each segment to one CordOptions and reads longTimestamp from the segment's departure and arrival. Both reads end in ?: 0L before the division by 1000, so the code already expects that a timestamp can be missing. The trouble is the value it picks. Zero is a valid instant, the start of 1970, and nothing in the CordOptions tells the receiver that the real time was unknown. The KDoc says the pearl cord compares these values, probably with the current time to draw progress, so a wrong instant probably becomes a wrong drawing.

Take two segments. The first departs at 1700000000000 and has no arrival time, and the second departs at 1700003600000 and arrives at 1700007200000. Today the first cord runs from 1700000000 to 0, so it ends long before it begins. The connection itself holds a much better answer, because the traveller must have arrived by the time the second segment departs. With the new lines the first cord runs from 1700000000 to 1700003600, and the second cord keeps 1700003600 to 1700007200.

A missing departure is the mirror case. Suppose the first segment arrives at 1700003000000, and the second has no departure time but arrives at 1700007200000. Today the second cord starts at 0 and would look almost complete to any comparison with the present. I want it to start at 1700003000, the arrival of the segment before it. So a departure looks backwards first and an arrival looks forwards first, which lets the cord cover the whole span in which the ride can take place.

Looking up the nearest raw neighbour for each gap independently is tempting, but it fails when two adjacent times are missing. If the first arrival and the second departure are both absent, the arrival would take the second segment's arrival, while the departure would reach back to the first segment's departure. Both cords would then cover the same span and appear to run at once. I avoid this by resolving the segments in order and letting a missing departure take the previous segment's arrival as already resolved. In that case the first cord takes the whole span and the second has no length, but time never runs backwards between them.

The ends of the connection need their own fallbacks. The first segment has no previous arrival, so a missing departure there takes the segment's own arrival, or failing that the first known time in a later segment. A missing arrival with nothing known after it takes the departure just resolved. Both situations can give a cord whose two timestamps are equal. That is not a new shape for the receiver, since a segment with neither time already gives 0 and 0 today, but it is still worth checking how the cord view draws it. If the connection has no timestamp at all, 0 remains, because there is nothing to derive a better value from.

I considered leaving out cords with incomplete times, or spreading unknown times evenly between the known ones. Leaving cords out would break the promise of one cord per segment, and the pearls are built separately from the same segments, so the two lists would no longer match. Even spreading would invent instants that occur nowhere in the data. Reusing known times is easier to explain and keeps the list the same length.

The resolution stays in private functions, with a small private class to hold each pair of times, so the constructor properties that Moshi maps do not change. getCordOptions still returns a list of CordOptions, and the two Java view models that call it need no change. The resolver works in milliseconds, and the division by 1000 stays where the CordOptions are built. A known timestamp always wins over any fallback, so a connection with complete data gives the same numbers as now. The KDoc has to describe the substitution, since a cord no longer always carries only its own segment's times.

A test should pin down the two examples above, including that the complete segment keeps its values. It should also cover two adjacent missing times, a missing first departure, a missing last arrival, and a connection without any timestamp, which must still give zeros. One case with complete data guards the unchanged path, and an empty segment list should still give an empty list. For the mixed cases I would also assert that no cord arrives before it departs and that none departs before the previous one arrives, provided the known times are themselves in order.

@@ -4,6 +4,14 @@
 import ch.sbb.mobile.android.vnext.common.views.pearlcord.PearlOptions
 import com.cyletec.ColorResources2
 import com.squareup.moshi.JsonClass
+
+/**
+ * Departure and arrival of one cord in milliseconds, with missing values already filled in.
+ */
+private data class CordTimestamps(
+    val departure: Long,
+    val arrival: Long
+)
 
 @JsonClass(generateAdapter = true)
 data class InternationalConnectionDto(
@@ -21,15 +29,16 @@
 
     /**
      * One cord per segment, from that segment's departure timestamp to its arrival timestamp, in
-     * seconds as the pearl cord compares them.
+     * seconds as the pearl cord compares them. A missing timestamp is replaced by a known one of
+     * the same connection, and is 0 only when the connection has no timestamp at all.
      */
-    fun getCordOptions() = segments.map {
+    fun getCordOptions() = resolveCordTimestamps().map {
         CordOptions(
             isThin = false,
             color = ColorResources2.black_or_white,
             isDashed = false,
-            departureTimestamp = (it.departure.datetime.longTimestamp ?: 0L) / 1000,
-            arrivalTimestamp = (it.arrival.datetime.longTimestamp ?: 0L) / 1000,
+            departureTimestamp = it.departure / 1000,
+            arrivalTimestamp = it.arrival / 1000,
             isRealtimeSuppressed = false
         )
     }
@@ -69,4 +78,32 @@
         }
         return pearlOptions.toList()
     }
+
+    /**
+     * Resolves the segments in order, so that a filled-in departure never lies before the arrival
+     * of the previous cord.
+     */
+    private fun resolveCordTimestamps(): List<CordTimestamps> {
+        val cordTimestamps = mutableListOf<CordTimestamps>()
+        segments.forEachIndexed { idx, segment ->
+            val knownArrival = segment.arrival.datetime.longTimestamp
+
+            val departure = segment.departure.datetime.longTimestamp
+                ?: cordTimestamps.lastOrNull()?.arrival
+                ?: knownArrival
+                ?: findTimestampAfter(idx)
+                ?: 0L
+            val arrival = knownArrival ?: findTimestampAfter(idx) ?: departure
+
+            cordTimestamps.add(CordTimestamps(departure, arrival))
+        }
+        return cordTimestamps.toList()
+    }
+
+    /**
+     * The first known timestamp of the segments that follow the one at segmentIdx, or null.
+     */
+    private fun findTimestampAfter(segmentIdx: Int): Long? = segments.drop(segmentIdx + 1)
+        .mapNotNull { it.departure.datetime.longTimestamp ?: it.arrival.datetime.longTimestamp }
+        .firstOrNull()
 }
